A page can crash the app or trigger bogus callbacks by calling md.invoke with bad input. A missing module name, or one whose class throws while being initialised, lets an exception escape on the JavaScript thread. A module method that returns something other than a String, or whose parameters do not fit, crashes the main thread when its posted call runs. A call or event listener made without a callback id still fires mdCallback with an empty id. Each of these cases should be logged and quietly return null or be dropped, and the app should keep running.

invoke is the single entry point the page has into native code. Everything it receives comes from page script, so anything reachable from it can be fed arbitrary values. Right now the method trusts those values further than it should. It does catch the obvious reflective failures, but several other failures slip past those catch clauses and end up either on the JavaScript bridge thread or inside a task posted to the main looper. An uncaught throwable on the main looper takes the whole process down.

The first hole is the names themselves. If the page calls md.invoke(null, "x", "{}"), or leaves out arguments, "md".equals(null) is false and the call goes into getModule. modules.get(null) on a LinkedHashMap returns null, and then Class.forName(null) throws a NullPointerException. The catch only covers ReflectiveOperationException and ClassCastException, so that exception leaves invoke. An empty or whitespace-only name is harmless but pointless: it costs a ClassNotFoundException and a log line on every call. I want invoke to turn down a blank module name or method name at the top and return null, the same answer an unknown module already gets. The method name also goes to BridgeDispatcher.getInvokeType and getModuleExecuteInfo, and I would rather not learn how each of those treats null.

The second hole is in getModule. Class.forName initialises the class it loads. A module class whose static initialiser throws therefore produces an ExceptionInInitializerError. Every later call for the same name then gets a NoClassDefFoundError, and so does a class whose dependencies are missing. All of these are LinkageError, an Error rather than an Exception, so the existing multi-catch lets them through. Catching LinkageError next to the existing clause fits the comment's promise that a class which fails to load is logged and not cached. I log e.toString() rather than getMessage(), because ExceptionInInitializerError often carries no message and the log would otherwise just say null.

The same method dereferences window unconditionally. The comment already admits the window must be set first, and the usual flow probably obtains the webview and then calls setMDWindow. Still, a page that runs script early, or a pooled webview that has not been handed a window yet, gets a NullPointerException from window.getContext(). I considered falling back to the webview's own context. I decided against it, because the comment says the context comes from the window and modules probably depend on that. A module built with the wrong context would also be cached for the life of the page. Returning null without caching keeps the existing retry behaviour: the next call after setMDWindow creates the module normally. While I am in there I flatten the method into early returns. A failed lookup now returns null explicitly instead of returning a variable that happens to still be null.

The third hole is callModule. invoke sends only String-returning methods down the synchronous path. Every other return type is posted to the main thread, and callModule then casts the result to String. For void that works, because invoke returns null. For a method declared as, say, public JSONObject info(String json, String moduleName), the cast throws ClassCastException inside the posted runnable, on the main looper, with nothing to catch it. The posted path throws the value away anyway, since invoke has already returned null to the page. The fix is to take the result as an Object and return it only when it is a String. On the synchronous path returnType is String.class, so the value is a String or null and nothing changes there. I rejected returning String.valueOf(result). It would change what the synchronous path can return, and it would invent text that no caller ever reads.

method.invoke also throws IllegalArgumentException, which is a RuntimeException and not a ReflectiveOperationException, when the method does not take exactly two String arguments. Whether getModuleExecuteInfo already filters methods by signature still has to be checked. It probably keys on name and records the return type, since invoke reads info.returnType. A module author who writes a one-argument method would then crash either the JavaScript thread or the main thread depending on the return type. I catch it, log the class and method name so the author can find the mistake, and return null. Tightening the registration in the module class would be the cleaner place in principle, but that class lies outside this change. Here the call site is where the crash actually happens.

The last gap is the callback id. The bridge reads ids with args.optString("cbId"). When the page leaves the id out, that gives an empty string rather than null, and the same empty string goes into eventListeners when a listener is registered without one. executeCallback then evaluates mdCallback("", data, null). A call without a callback id has nobody waiting for its result, so that script reaches no callback. I make executeCallback return early when the id is blank. Both executeCallbackOnMainThread overloads end there, and so do callbacks that modules fire directly, so all of them are covered in one place. dispatchEvent gets the same check before it posts anything. A listener stored with an empty id is then treated like no listener at all, which is what its comment should now say.

A small private static isBlank helper serves invoke, executeCallback and dispatchEvent. It treats null and whitespace-only strings alike. It sits next to literal, the other small static helper. I keep literal as it is: null error and data still become a bare JavaScript null, and non-empty ids are quoted exactly as before.

To make the examples concrete: md.invoke(null, "x", "{}") today throws NullPointerException out of invoke; afterwards it logs and returns null. md.invoke("com.example.Broken", "run", "{}"), where Broken's static block throws, today throws ExceptionInInitializerError and on the next call NoClassDefFoundError; afterwards both calls log and return null, and nothing is cached. A posted call to a method returning JSONObject today crashes the main thread with ClassCastException; afterwards the method runs, its value is discarded, and the app survives. A bridge call without cbId today ends with mdCallback("","{\"a\":1}",null); afterwards no script runs. A call with id "7" still gives mdCallback("7","{\"a\":1}",null).

What stays the same matters as much. Valid "md" calls go through BridgeDispatcher exactly as before. Known modules are still cached per page and reused. String-returning methods still hand back their value synchronously. Exceptions thrown inside module methods still arrive as InvocationTargetException and are logged with getMessage() as before. The existing call shapes all keep compiling and behaving the same for well-formed input, including the test that expects "[]" from getEventList and the lookup of a module in page.modules.

The file's header comment describes the routing rules. I extend it with the failure cases and the dropping of id-less results, so it does not promise more than the code does. I also trim the getModule comment that said the window must already be set, because that case is now handled rather than assumed.

Tests should pin down the following. Blank and null module or method names return null from invoke. A module class with a throwing static initialiser returns null twice in a row and never appears in modules. A module method with a non-String, non-void return type runs on the main looper without an exception escaping it. A one-parameter module method returns null without throwing. executeCallback with an empty id evaluates no script, while a real id still produces the quoted mdCallback call. An event whose listener was registered without a cbId is not delivered.

@@ -3,9 +3,13 @@
  * module "md" goes to this page's JSBridge through BridgeDispatcher, and any other name is loaded
  * as a module class by reflection and cached per page. Type-1 md methods and module methods
  * declared to return String run at once on the calling thread and hand back their value. Every
- * other call is posted to the main thread and returns null straight away. Results return to the
- * page as mdCallback(id, data, error) scripts run on the main thread, and events reach it through
- * eventListeners.
+ * other call is posted to the main thread and returns null straight away. A call with a missing
+ * module or method name, a module class that cannot be loaded or initialised, a module method
+ * whose parameters do not fit (String json, String moduleName), or a module method that returns
+ * something other than a String is logged and returns null to the page instead of throwing on the
+ * calling thread or the main thread. Results return to the page as mdCallback(id, data, error)
+ * scripts run on the main thread, and events reach it through eventListeners; a result or event
+ * without a callback id has nobody to reach and is dropped.
  */
 package com.pelronor.hybird.md.engine.webview;
 
@@ -64,6 +68,13 @@
 
     @JavascriptInterface
     public String invoke(String moduleName, String methodName, String json) {
+        // The page may call md.invoke with too few arguments or with empty strings; neither the
+        // dispatcher nor the module lookup can do anything useful with such a call, and a null
+        // module name would otherwise reach Class.forName and throw on the JavaScript thread.
+        if (isBlank(moduleName) || isBlank(methodName)) {
+            LogUtil.d("md.invoke needs a module and a method name, got " + moduleName + "." + methodName);
+            return null;
+        }
         if ("md".equals(moduleName)) {
             if (BridgeDispatcher.getInvokeType(methodName) == 1) {
                 return BridgeDispatcher.dispatch(jsBridge, methodName, json, moduleName);
@@ -88,36 +99,68 @@
     }
 
     private MDModule getModule(String moduleName) {
-        // Modules are created once per page and reused; a class that fails to load or is not an
-        // MDModule is logged and not cached, so it is tried again on the next call.
+        // Modules are created once per page and reused; a class that fails to load or initialise,
+        // is not an MDModule, or is asked for before the window is set is logged and not cached,
+        // so it is tried again on the next call.
         MDModule module = modules.get(moduleName);
-        if (module == null) {
-            try {
-                // moduleName must be a full class name with a public (Context, MDWebview)
-                // constructor, and window must already be set, since the context comes from it.
-                module = Class.forName(moduleName).asSubclass(MDModule.class)
-                        .getConstructor(Context.class, MDWebview.class).newInstance(window.getContext(), this);
-                module.setModuleName(moduleName);
-                modules.put(moduleName, module);
-            } catch (ReflectiveOperationException | ClassCastException e) {
-                LogUtil.d(e.getMessage());
-            }
-        }
-        return module;
+        if (module != null) {
+            return module;
+        }
+        if (window == null) {
+            // The context comes from the window; a page that calls before setMDWindow gets null
+            // and the module is created on a later call instead of failing with a
+            // NullPointerException here.
+            LogUtil.d("module " + moduleName + " requested before the window was set");
+            return null;
+        }
+        try {
+            // moduleName must be a full class name with a public (Context, MDWebview)
+            // constructor.
+            module = Class.forName(moduleName).asSubclass(MDModule.class)
+                    .getConstructor(Context.class, MDWebview.class).newInstance(window.getContext(), this);
+            module.setModuleName(moduleName);
+            modules.put(moduleName, module);
+            return module;
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            LogUtil.d(e.getMessage());
+        } catch (LinkageError e) {
+            // Class.forName initialises the class, so a static initialiser that throws arrives as
+            // ExceptionInInitializerError, and every later attempt as NoClassDefFoundError; a
+            // class whose dependencies are missing fails the same way. Both are errors rather
+            // than exceptions and would otherwise escape invoke.
+            LogUtil.d(e.toString());
+        }
+        return null;
     }
 
     private static String callModule(MDModule module, Method method, String json, String moduleName) {
         try {
-            // A void method yields null through the cast; an exception thrown inside the method
-            // arrives as InvocationTargetException, is logged, and null is returned.
-            return (String) method.invoke(module, json, moduleName);
+            // An exception thrown inside the method arrives as InvocationTargetException, is
+            // logged, and null is returned.
+            Object result = method.invoke(module, json, moduleName);
+            // A void method yields null. Methods with any other non-String return type are run
+            // from a posted task, where a cast would throw ClassCastException on the main
+            // thread, so their value is dropped instead; the page never receives it anyway.
+            return result instanceof String ? (String) result : null;
         } catch (ReflectiveOperationException e) {
             LogUtil.d(e.getMessage());
             return null;
+        } catch (IllegalArgumentException e) {
+            // The method does not take (String json, String moduleName), so it cannot be called
+            // with what the page sent; this is a mistake in the module, not in the page.
+            LogUtil.d(module.getClass().getName() + "." + method.getName() + " does not take (String, String): "
+                    + e.getMessage());
+            return null;
         }
     }
 
     public void executeCallback(CallbackInfo callbackInfo) {
+        // A call made without a callback id has nobody waiting for the result; the bridge reads
+        // the id with optString, so a missing id arrives as an empty string rather than null.
+        // Calling mdCallback with it would hand the result to no callback, so it is dropped here.
+        if (isBlank(callbackInfo.callbackId)) {
+            return;
+        }
         // Example: id "7", data {"a":1} and no error give mdCallback("7","{\"a\":1}",null);
         // quoting keeps quotes and backslashes in the data from breaking the script.
         evaluateJavascript("mdCallback(" + literal(callbackInfo.callbackId) + "," + literal(callbackInfo.data)
@@ -143,11 +186,16 @@
         return text == null ? "null" : JSONObject.quote(text);
     }
 
+    private static boolean isBlank(String text) {
+        // Page input counts as missing when it is null, empty or only whitespace.
+        return text == null || text.trim().isEmpty();
+    }
+
     public void dispatchEvent(String type, String data) {
-        // Only the latest callback registered for this type is called; with no listener the event
-        // is dropped for this page.
+        // Only the latest callback registered for this type is called; with no listener, or with
+        // a listener registered without a callback id, the event is dropped for this page.
         String callbackId = eventListeners.get(type);
-        if (callbackId != null) {
+        if (!isBlank(callbackId)) {
             executeCallbackOnMainThread(callbackId, data, null);
         }
     }
